Asking whether a form field is required always makes the activity work out its updated status first, even though only the status reason fields and the resolution field depend on it. Every other field pays for a value it ignores and would fail if that lookup failed. The yes/no decision is also mixed up with building the "1.0" or "0.0" answer, which is spelled out again in every branch and makes the rules hard to follow and extend. Please have ordinary fields stop consulting the status, and make the decision readable separately from the answer's encoding. Every answer must stay as it is today.

The evaluation method does three jobs at once. It checks that the context is a DrawerActivity, decides whether the field named by `id` is required, and wraps that decision in a `c_2` holding "1.0" or "0.0" with a second argument of 2. The decision is a plain boolean in every case, yet it never exists as one value. Each branch converts its own boolean to text and returns immediately, so the rule and its encoding can only be read together.

The clearest symptom is the status lookup. `getUpdatedStatus()` runs as soon as the context check passes, before the code has looked at which field is being asked about. The comment above it admits that only the status reason and resolution branches use the value. For any other name, the result sits in a local that nobody reads. I don't know how costly the lookup is, but an ordinary field has no reason to depend on it.

The second symptom is repetition. `new c_2(...)` is written eight times: once for the context check, twice each for the status reason and resolution branches, once for a widget, once for a custom field and once as the final default. The two status branches each spend six lines turning a boolean into one of two strings. Anyone adding another rule has to copy that pattern again and keep the strings and the 2 consistent by hand.

The smallest fix is to move the status call into the two branches that need it. That cures the needless lookup but leaves the eight constructions and the mixed responsibilities, so the next rule runs into the same clutter. I prefer to let the method ask one question, `isFieldRequired(id)`, and hand the boolean to `toResult`. The status call then moves naturally into the return statements of the branches that use it.

I also consider folding the status reason fields and resolution into one shared condition, since both start from the same status. They ask different questions, though: `isFinalStatus` for the two reason fields and `isIncidentDone` for resolution. Merging them would hide that difference behind another conditional. Keeping two branches, each with a single return, is shorter than today and still says exactly which check belongs to which field. The comment about both reason fields sharing a status stays true.

For an ordinary field, the widget still comes first. When `findWidgetByName` returns something, that widget alone decides. A CategorizationWidget is asked through `isFieldFlagSet(id, "required")`, and any other widget through `isRequired()`. The custom-field value matters only when there is no widget. I keep that order, because a widget saying "not required" must not be overruled by the custom-field flag. The nested structure already guarantees this, and returning booleans directly does not disturb it.

The custom-field lookup becomes `isCustomFieldRequired`. Today it checks for null and then for Boolean before casting, and anything else drops through to the default at the end of the method. Since `instanceof` is already false for null, one expression covers every case: a Boolean gives its own value, and everything else gives false. The boxing suppression moves with it, because that cast is the unboxing I can point to, and the evaluation method no longer contains it.

Take the id `resolution` where `isIncidentDone` answers true. The present lines fetch the status, store the boolean in `isDone` and return a `c_2` built from "1.0" and 2. Under the new lines, `isFieldRequired` fetches the status inside that branch and returns true, and `toResult` builds a `c_2` from the same "1.0" and 2. If the check answers false, both versions give "0.0". The comparison still ignores case, so `Resolution` takes the same path.

Now take an id such as `summary`, with no widget and a custom-field value of `Boolean.TRUE`. The present lines call `getUpdatedStatus()`, ignore it, find no widget, read the flag and return "1.0". The new lines give the same "1.0" without asking for the status. If the stored value is the string "true" instead, the present code falls through to "0.0", and `isCustomFieldRequired` returns false, which also becomes "0.0". I deliberately don't start interpreting strings here.

Two details need care. `isFieldRequired` casts `context` to DrawerActivity, so it may only run after the existing check. The sole call sits directly below that check, and a comment on the helper states the condition. `toResult` declares FunctionException because the evaluation method already does and the `c_2` constructor probably can throw it. Declaring it is harmless if it cannot, and it leaves the exceptions that callers deal with unchanged.

For the rest of the program, the function looks the same. ExpressionEvaluationLoader constructs it and registers it with the evaluator, and OnChangeFunction uses only the class name, so neither needs to change. The new helpers are private. The one thing an activity could notice is fewer `getUpdatedStatus()` calls. If something relied on that call as a side effect of an unrelated required check, it would be affected, but that seems unlikely for a getter. The header comment should also say that other fields do not depend on the status.

A test should pin both the answers and the lookup. With a fake activity, it should check that the two reason fields and resolution follow their respective checks in both directions, and that an ordinary field never triggers `getUpdatedStatus()`. It should cover a plain widget, a categorization widget, and a widget that says no while the custom flag says yes, which must give "0.0". Without a widget, it should try true, false, null and a non-Boolean value. A context that is not a DrawerActivity must still give "0.0".

@@ -2,8 +2,8 @@
  * Answers whether a named form field is required, as "1.0" or "0.0". Outside a DrawerActivity it
  * returns "0.0". The status reason fields are required when TicketHelper reports the activity's
  * updated status as final for the record type, and resolution when it reports the incident done.
- * Other fields use the form widget's required state, then the custom-field "required" flag,
- * defaulting to "0.0".
+ * Other fields do not depend on that status: they use the form widget's required state, then the
+ * custom-field "required" flag, defaulting to "0.0".
  */
 package app.date;
 
@@ -42,7 +42,6 @@
         return "ISREQUIRED";
     }
 
-    @SuppressWarnings("boxing")
     @Override
     public c_2 a(d_2 evaluator, String expression, String arguments) throws FunctionException {
         if (SmartItUtils.loggingEnabled) SmartItUtils.logger.info(TAG+", execute: "+expression);
@@ -58,56 +57,51 @@
         id = id.replaceAll("'", "");
         
         if (!(context instanceof DrawerActivity)){
-            return new c_2("0.0", 2);
+            return toResult(false);
         }
         
-        // The status is fetched for every field, but only the status reason and resolution
-        // branches use it.
-        String status = ((DrawerActivity)context).getUpdatedStatus();
+        return toResult(isFieldRequired(id));
+    }
+
+    // Decides for the named field; call it only when the context is a DrawerActivity. The updated
+    // status is fetched only in the status reason and resolution branches, which depend on it.
+    private boolean isFieldRequired(String id) {
+        DrawerActivity activity = (DrawerActivity)context;
         
         // Both reason fields test the same updated status with isFinalStatus; no separate task
         // status is consulted.
         if ("statusReason".equalsIgnoreCase(id) || "taskStatusReason".equalsIgnoreCase(id)){
-            boolean isFinal = TicketHelper.isFinalStatus(recordType, status);
-            if (isFinal){
-                return new c_2("1.0", 2);
-            } else {
-                return new c_2("0.0", 2);
-            }
+            return TicketHelper.isFinalStatus(recordType, activity.getUpdatedStatus());
         } else if ("resolution".equalsIgnoreCase(id)){
-            boolean isDone = TicketHelper.isIncidentDone(recordType, status);
-            if (isDone){
-                return new c_2("1.0", 2);
-            } else {
-                return new c_2("0.0", 2);
-            }
+            return TicketHelper.isIncidentDone(recordType, activity.getUpdatedStatus());
         } else {
-            FlyWidget widget = ((DrawerActivity)context).getFormView().findWidgetByName(id);
+            FlyWidget widget = activity.getFormView().findWidgetByName(id);
             
             if (widget!=null){
-                boolean required;
                 if (widget instanceof CategorizationWidget){
                     // A categorization widget is asked for the "required" flag of this id instead
                     // of its own required state.
-                    required = ((CategorizationWidget)widget).isFieldFlagSet(id, "required");
+                    return ((CategorizationWidget)widget).isFieldFlagSet(id, "required");
                 } else {
-                    required = widget.isRequired();
+                    return widget.isRequired();
                 }            
-                String result = required? "1.0":"0.0";            
-                return new c_2(result, 2);
-                
             } else {
-                // Reads the "required" custom-field value; only a Boolean decides, and anything
-                // else falls through to "0.0".
-                Object fieldEditable = MetadataRepository.getCustomFieldValue(recordType, id, "required");
-                if (fieldEditable != null && fieldEditable instanceof Boolean){                        
-                    String result = (Boolean)fieldEditable? "1.0":"0.0";            
-                    return new c_2(result, 2);
-                }
-            }           
+                return isCustomFieldRequired(id);
+            }
         }
-                
-        return new c_2("0.0", 2);
+    }
+
+    // Reads the "required" custom-field value; only a Boolean decides, and anything else counts
+    // as not required.
+    @SuppressWarnings("boxing")
+    private boolean isCustomFieldRequired(String id) {
+        Object required = MetadataRepository.getCustomFieldValue(recordType, id, "required");
+        return required instanceof Boolean && (Boolean)required;
+    }
+
+    // The only place that encodes the decision as the function's "1.0" or "0.0" answer.
+    private static c_2 toResult(boolean required) throws FunctionException {
+        return new c_2(required? "1.0":"0.0", 2);
     }
 
 }
